Collecting and un-collecting articles gives almost no diagnostics today. A request with an empty article id, an empty cuid, or a type other than 0 (un-collect) or 1 (collect) is built and sent without any sign that something is off. A reply whose status does not match the requested action is only a bare int for each caller to interpret.

Requests should be described in log output with the device id masked. Out-of-range or missing values should produce warnings, and callers need a way to check a reply against its request. Requests and replies must stay exactly as they are.

The file models one endpoint. `Input.buildInput` takes an id, a category, a type, a cuid and a clickParamsPackage. After the PatchProxy check it hands them straight to the private constructor. `getParams` puts the same five values into a map, and `toString` assembles the query string. The outer class carries only `status`, whose comment says 0 means un-collect succeeded and 1 means collect succeeded, with an ellipsis hinting at other values. The `type` field has a similar comment: 0 un-collects, 1 collects. Nothing anywhere checks or reports any of this.

So the weakness is a silent contract. If a caller passes type 2, or an empty article id, the request is still built, still serialised into the map and still sent. The only symptom shows up later, when the server answers with some status. One listener in the program tests `follow.status == 1`, and everything else about the reply is invisible. One screen builds its input from `getType()` and another from literals, so a wrong value from the first would probably go unnoticed. When collecting "doesn't work", there is nothing in the log to say whether the request asked for the wrong thing or the server refused the right thing.

The file uses no logging library, and I do not want to pull one in for this. I will use `java.util.logging` from the standard library: a single `private static final Logger LOG` on the outer class, named after `CompositionFollow`. It is static, so it takes no part in serialisation of the reply object, which implements `Serializable`. That matters because the reply is probably deserialised from the network by reflection over its instance fields.

Describing a request in logs raises one obvious question: what to do with the cuid. `toString` already writes the cuid into its output through `PreferenceHelper.appendEncodedPart`, so reusing `toString` for logging would copy the full device identifier into every log line. Instead I add a private static `describeRequest` on the outer class that prints the five values with the cuid run through `maskCuid`. The mask keeps only the last four characters behind `****`. A cuid of four characters or fewer becomes plain `****`, null becomes `null`, and an empty string becomes `<empty>`, so missing values stay distinguishable from masked ones.

I put these helpers on the outer class rather than inside `Input` on purpose. The header comment promises that every `Input` method defers to PatchProxy when `isSupported` is set. A new `Input` method without that preamble would break the promise, while a static nested class can call the outer class's private statics freely. The header gets one added sentence about the logging so it stays accurate.

In `buildInput` the checks go after the `result.isSupported` early return and just before `return new Input(...)`. A patched implementation therefore bypasses them just as it bypasses construction. There are three warnings. The first fires for an id that is null or empty. The second fires for a type that is neither 0 nor 1, and its message spells out what the two legal values mean. The third fires for a cuid that is null or empty. After them comes one FINE record describing the request, guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. I deliberately do not validate `category`. Its comment only says it is the article's category, nothing in the file bounds it, and inventing a range would be guessing. Nothing is thrown and no value is altered, so the constructed `Input` is identical to today's.

`getParams` gets a matching FINE record just before `return map`, built from the same five fields, so the values actually handed to the network layer are traceable. The map itself, its keys and its boxed Integer values are untouched. I leave `toString` alone. It is probably used as a request key somewhere in the network layer, and logging there would be noisy as well as leak the cuid.

For replies I add two public instance methods on the outer class. `describeStatus` turns 0 into `uncollected(0)`, 1 into `collected(1)` and anything else into `unknown(<n>)`, which honours the ellipsis in the status comment instead of pretending only two values exist. `checkAgainst(Input request)` compares the reply with the request that produced it. It returns true only when the request type is 0 or 1 and equals `status`, and then logs at FINE. Otherwise it logs a WARNING naming the requested type, the described status and the described request, and returns false. A null request is logged as a warning and yields false rather than a NullPointerException. Both methods are opt-in. Existing callers that read `status` directly keep working exactly as before, and `status` stays a public int with default 0.

I considered doing the reply check inside the listener that already tests `status == 1`. That belongs to another class and would only cover one call site, whereas the pairing of type with status is knowledge this file owns. I also considered putting the warnings in the private constructor. `buildInput` is the only way to create an `Input`, though, and keeping the constructor as pure field assignment matches its existing comment about what it fixes for every instance.

Here is an example. `buildInput("123", 1, 1, "abcdef123456", "")` today returns an Input and logs nothing. With the change it returns the same Input and, at FINE, logs "building compositionfollow id=123 category=1 type=1 cuid=****3456 clickParamsPackage=". If the reply then arrives with status 1, `checkAgainst` returns true. With status 0 it returns false and warns that type 1 got uncollected(0).

A second example is `buildInput("", 1, 2, "", "")`. Today it builds silently. With the change it still builds the same object but emits three warnings: one for the missing article id, one saying type 2 is neither 0 (uncollect) nor 1 (collect), and one for the missing cuid, each followed by the description with `cuid=<empty>`. A later reply with status 2 still fails `checkAgainst`, because type 2 is outside the legal pair, so two equally wrong numbers never count as a match.

Beyond the code, the imports need `java.util.logging.Level` and `java.util.logging.Logger`. The `type` field gets a short javadoc saying that other values are accepted but warned about. Those comments would otherwise misstate how the file treats these values.

A test should pin down several things. `buildInput` returns an Input whose five fields and `getParams` map are unchanged for both valid and invalid arguments. A handler attached to the logger receives exactly the three WARNING records for the empty-id, type-2, empty-cuid case and none for a valid call. No log record contains the full cuid, so masking "abcdef123456" yields "****3456" and a three-character cuid yields "****". `describeStatus` returns the three label forms. `checkAgainst` returns true for type 1 with status 1 and for type 0 with status 0, and false for type 1 with status 0, for type 2 with status 2, and for a null request.

@@ -4,7 +4,9 @@
  * holds id, category, type, cuid and clickParamsPackage, and is built only through buildInput.
  * toString strings them together through two PreferenceHelper calls and a final
  * RatingBundleReader.appendConverted. getParams returns the same five values, and every Input
- * method defers to PatchProxy whenever isSupported is set.
+ * method defers to PatchProxy whenever isSupported is set. Requests and replies are reported
+ * through java.util.logging with the cuid masked; out-of-range or missing values are logged as
+ * warnings but still sent unchanged.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收藏&取消收藏作文圈&大语文&个人界面&编辑器文章RQ
@@ -30,6 +34,77 @@
 	 * status defaults to 0 on an instance that has not been filled.
 	 */
 	public int status = 0; // status 0表示取消收藏成功，1表示收藏成功...
+
+	/**
+	 * Logger for request validation and reply diagnostics. Routine traffic goes out at FINE,
+	 * values outside the documented ranges at WARNING. It is static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompositionFollow.class.getName());
+
+	/**
+	 * Returns a readable label for status for use in log lines: 0 and 1 are named, any other
+	 * value is reported as unknown together with the raw number.
+	 */
+	public String describeStatus() {
+		switch (status) {
+			case 0:
+				return "uncollected(0)";
+			case 1:
+				return "collected(1)";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Logs a warning when this reply does not confirm the action the request asked for: type 1
+	 * expects status 1 and type 0 expects status 0. Returns true only when they agree. Nothing is
+	 * thrown and status is left as it is.
+	 */
+	public boolean checkAgainst(Input request) {
+		if (request == null) {
+			LOG.warning("compositionfollow reply " + describeStatus() + " checked without a request");
+			return false;
+		}
+		boolean matches = (request.type == 0 || request.type == 1) && request.type == status;
+		if (matches) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("compositionfollow reply " + describeStatus() + " confirms "
+						+ describeRequest(request.id, request.category, request.type, request.cuid,
+						request.clickParamsPackage));
+			}
+		} else {
+			LOG.warning("compositionfollow reply " + describeStatus() + " does not match requested type "
+					+ request.type + " for " + describeRequest(request.id, request.category, request.type,
+					request.cuid, request.clickParamsPackage));
+		}
+		return matches;
+	}
+
+	/**
+	 * Masks a cuid for log output, keeping only its last four characters.
+	 */
+	private static String maskCuid(String cuid) {
+		if (cuid == null) {
+			return "null";
+		}
+		if (cuid.length() == 0) {
+			return "<empty>";
+		}
+		if (cuid.length() <= 4) {
+			return "****";
+		}
+		return "****" + cuid.substring(cuid.length() - 4);
+	}
+
+	/**
+	 * Describes a request for log output. Unlike Input.toString it never contains the full cuid.
+	 */
+	private static String describeRequest(String id, int category, int type, String cuid,
+			String clickParamsPackage) {
+		return "compositionfollow id=" + id + " category=" + category + " type=" + type
+				+ " cuid=" + maskCuid(cuid) + " clickParamsPackage=" + clickParamsPackage;
+	}
 
 
 
@@ -66,6 +141,9 @@
 
 		public String id = ""; // 稿子id
 		public int category = 0; // 稿子所属品类
+		/**
+		 * Only 0 and 1 are documented. buildInput accepts other values but logs a warning for them.
+		 */
 		public int type = 0; // 类型0：取消收藏，1：收藏
 		public String cuid = ""; // cuid
 		/**
@@ -88,6 +166,22 @@
 					new Class[]{String.class, int.class, int.class, String.class, String.class}, Input.class);
 			if (result.isSupported) {
 				return (Input) result.result;
+			}
+			// The checks below only report; the Input is built from the arguments as given.
+			if (id == null || id.length() == 0) {
+				LOG.warning("compositionfollow request built without an article id: "
+						+ describeRequest(id, category, type, cuid, clickParamsPackage));
+			}
+			if (type != 0 && type != 1) {
+				LOG.warning("compositionfollow type " + type + " is neither 0 (uncollect) nor 1 (collect): "
+						+ describeRequest(id, category, type, cuid, clickParamsPackage));
+			}
+			if (cuid == null || cuid.length() == 0) {
+				LOG.warning("compositionfollow request built without a cuid: "
+						+ describeRequest(id, category, type, cuid, clickParamsPackage));
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("building " + describeRequest(id, category, type, cuid, clickParamsPackage));
 			}
 			return new Input(id, category, type, cuid, clickParamsPackage
 																				);
@@ -141,6 +235,9 @@
 			map.put("type", type);
 			map.put("cuid", cuid);
 			map.put("clickParamsPackage", clickParamsPackage);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("params for " + describeRequest(id, category, type, cuid, clickParamsPackage));
+			}
 			return map;
 		}
 
